A bundle for a nested container can only be built from the parent's tracking params, so the parent's product flow and event names are lost, and a container with a blank flow ends up with none. Merging has a similar gap: a blank "product_flow" value wipes out the current flow.

Please make it possible to derive a container's bundle from the parent's whole bundle, with the parent's event names filling gaps on request. When a bundle is derived from another, a missing or blank flow should keep the inherited one. Existing params-based container calls must behave as they do today.

The class exists to carry a product flow, params and event names down the container tree, but the container step carries only one of the three. fromContainer sets productFlow to bundle.productFlow, merges the container's params over parentParams, and takes eventNames from container.trackingEventNames. The parent contributes nothing but its params. If the container's own flow is blank, the resulting bundle is blank too, even when the parent bundle had a perfectly good flow.

The two merge functions have a narrower form of the same fault. Both read all["product_flow"]?.toString() and fall back to productFlow with the Elvis operator. That fallback only fires on null, so an absent key keeps the current flow, but a key that is present with an empty string replaces it. A blank flow identifies nothing, and EMPTY uses a blank flow to mean that there is none, so I want blank and absent to be treated alike whenever one bundle is derived from another.

For the container step I add an overload of fromContainer whose first argument is the parent ICAnalyticsBundle. I considered changing the existing function to look for a "product_flow" entry in parentParams, but that would silently change results for its current callers, such as ICComputedContainer and the browse tab effect. It would also do nothing for event names, because params do not hold them. The overload differs in the type of its first parameter, so calls that pass params still resolve to the old function and get what they get now.

Event names need more care than the flow. Inheriting them unconditionally could make a child container send an event under a name that was meant for its parent. I therefore keep the current rule as the default and add an inheritEventNames flag, in the same spirit as overrideEventNames on merge. The precedence is deliberately the reverse of that option: overrideEventNames lets the receiving bundle win on shared keys, whereas here the container is the more specific level, so its names win and the parent's only fill gaps. With Kotlin map plus, that means putting parent.eventNames on the left.

Take a parent with flow "home" and event names {a=x, b=y}, and a container with a blank flow and names {a=z}. Through the params-based function, the result has a blank flow and names {a=z}. Through the new overload the flow is "home", and the names are {a=z} by default or {a=z, b=y} with inheritEventNames set. If the container's flow is "search", both functions give "search".

For merge, take a bundle whose flow is "home" and params in which "product_flow" is an empty string. Today the result's productFlow is the empty string; afterwards it is "home". A value of "search" still gives "search", and an absent key still gives "home". This is the one difference existing callers can notice, and it applies to the trackable version and the params version alike.

The blank rule belongs in one place, because three derivations now need it. A small private member, resolveProductFlow, takes a nullable candidate and returns it if it is not blank, or the receiver's own flow otherwise. The companion object can call it on the parent, since private members of the class are visible there. I leave the params-based fromContainer out of this rule, because it has no parent bundle to take a flow from. The comments on the merge functions and at the top of the file should state the rule, since the present wording on the params version only promises to keep the flow when the key is absent.

Some edges remain. If both the receiver's flow and the candidate are blank, the result is the receiver's blank flow, so deriving from EMPTY is safe. A value made only of whitespace counts as blank. The rule covers the productFlow property only: the params are still merged exactly as given, so a blank "product_flow" entry probably remains in the merged params. Rewriting params would be a different and riskier change, because whatever sends them may depend on the raw values.

Tests should pin down the overload with a blank and a non-blank container flow, and the event names with the flag off and on, including a shared key. They should also cover each merge with an absent, an empty and a real "product_flow" value. One more case should confirm that the params-based fromContainer still returns the container's own blank flow, so that nobody later folds it into the new rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a product flow, merged tracking params and event-name overrides down the container tree.
  * Each level derives a new bundle from the parent through fromContainer or merge, and none of them
- * changes the receiver.
+ * changes the receiver. A level that is derived from another bundle keeps that bundle's product flow
+ * when its own is missing or blank.
  */
 package com.instacart.client.containers.analytics
 
@@ -41,12 +42,40 @@
                 eventNames = container.trackingEventNames
             )
         }
+
+        /**
+         * Derives the container's bundle from the whole parent bundle instead of its params alone.
+         * The parent's product flow is kept when the container's own is blank, and the container's
+         * params are merged over the parent's.
+         *
+         * Event names are taken only from the container unless inheritEventNames is set. In that
+         * case the container's names win on shared keys and the parent's names fill the gaps. For
+         * example, parent {a=x, b=y} plus container {a=z} gives {a=z, b=y}.
+         */
+        fun fromContainer(
+            parent: ICAnalyticsBundle,
+            container: ICContainer,
+            inheritEventNames: Boolean = false
+        ): ICAnalyticsBundle {
+            val bundle = container.trackingParams
+            val eventNames = if (inheritEventNames) {
+                parent.eventNames + container.trackingEventNames
+            } else {
+                container.trackingEventNames
+            }
+            return ICAnalyticsBundle(
+                productFlow = parent.resolveProductFlow(bundle.productFlow),
+                params = parent.params.merge(bundle.trackingParams),
+                eventNames = eventNames
+            )
+        }
     }
 
     /**
      * With overrideEventNames set, Kotlin map plus lets this bundle's names win on shared keys.
      * For example, trackable {a=x, b=y} plus bundle {a=z} gives {a=z, b=y}; otherwise only the
-     * trackable's names are kept.
+     * trackable's names are kept. The current product flow stays when the trackable's
+     * "product_flow" value is absent or blank.
      */
     fun merge(
         trackable: ICTrackable,
@@ -58,7 +87,7 @@
             trackable.trackingEventNames
         }
         return ICAnalyticsBundle(
-            productFlow = trackable.trackingParams.all["product_flow"]?.toString() ?: productFlow,
+            productFlow = resolveProductFlow(trackable.trackingParams.all["product_flow"]?.toString()),
             params = params.merge(trackable.trackingParams),
             eventNames = eventNames
         )
@@ -66,12 +95,21 @@
 
     /**
      * Keeps the event names and changes only the product flow and params. A "product_flow" value
-     * in the params replaces the current flow, and the current flow stays when that key is absent.
+     * in the params replaces the current flow, and the current flow stays when that key is absent
+     * or its value is blank.
      */
     fun merge(trackingParams: ICTrackingParams): ICAnalyticsBundle {
         return copy(
-            productFlow = trackingParams.all["product_flow"]?.toString() ?: productFlow,
+            productFlow = resolveProductFlow(trackingParams.all["product_flow"]?.toString()),
             params = params.merge(trackingParams)
         )
     }
+
+    /**
+     * Product flow for a level derived from this bundle: the candidate if it is not blank, otherwise
+     * this bundle's own flow.
+     */
+    private fun resolveProductFlow(candidate: String?): String {
+        return candidate?.takeIf { it.isNotBlank() } ?: productFlow
+    }
 }
